The mapping of the schedule and object holder references repeats itself. Each join spells its column name twice as a bare string, states a setting that is already the JPA default, and carries its own wording of the same warning that only the key decides what is stored. A slip in one copy would break the mapping without a compile error. State each column name and the read-only rule once, and let the two joins read as the parallel pair they are. Stored data, loading behaviour and the public methods must stay exactly as they are.

The two references on this entity are mapped in the same way. Each has a `@JoinColumn` whose `name` and `referencedColumnName` hold the same string, `dyn_schedule_id` for the schedule and `user_id` for the holder, followed by `insertable = false, updatable = false` and `@ManyToOne(optional = true)`. So each column name is typed twice on a single long line, and the flags that make the reference read-only sit at the far end of it, where they are easy to miss.

The prose repeats itself as well. The comment at the top says the two columns are written only through the key. The schedule field then says that setting the reference alone never changes the stored id, and the holder field says again that the key decides what is stored. That is one rule in three wordings, and anyone who changes the mapping has to find and adjust all of them.

The strings are the part most likely to go wrong. The compiler does not check a column name inside an annotation, so `dyn_schedul_id` in one of the two positions would compile and only fail later, probably when the persistence provider builds its mappings. With a private constant per column, a mistyped identifier is a compile error, and the literal itself exists in one place in this class. Annotation members accept compile-time constants, and a `private static final String` with a literal initialiser is one.

I considered leaving out `referencedColumnName` altogether, since JPA falls back to the primary key column of the target. That would be shorter, but it is only equivalent if `user_id` and `dyn_schedule_id` are the sole primary keys of their tables, which I would have to check in the other two entities. Mapping the associations through the key with `@MapsId` is also tempting, but it would let the references influence the key, and that is precisely what the present flags rule out. Neither belongs in a change that must keep behaviour the same.

Dropping `optional = true` is safe because `true` is the default of that member on `@ManyToOne`. `insertable = false` and `updatable = false` are a different matter: both default to `true`, so they have to stay on both joins. I put each member on its own line so that these two stand out. The full explanation of the read-only rule moves to the top comment, and each field keeps a short line that calls it a read-only view and points there.

Two examples confirm that nothing shifts. Take a row whose key holds schedule id 7 and user id `u1`, and call `setGlamDynamicSchedule` with a schedule whose id is 9. Under the present mapping the reference is neither insertable nor updatable, so the stored `dyn_schedule_id` stays 7; under the new one the flags are the same and it is still 7. On loading that row, the holder join today matches `user_id` here against `user_id` on the holder, so `u1` finds its holder; with the constant, both members resolve to the same `user_id` and the same holder comes back.

The new constants are static, so JPA does not treat them as persistent state and JAXB does not marshal them, and since they are private they add nothing to the class's public surface. `serialVersionUID` is declared explicitly as `20131030L`, so the serialized form keeps its version. `DaoDynamicSchedule` builds the entity from a key, sets `lastChangedBy`, and reads the full name through `getGlamObjHolder()`; all of that works as before. The key class probably declares the same two column names on its own fields. I leave it alone, because sharing the constants across classes would mean making them visible outside this one.

There is no new behaviour to test, but the existing behaviour deserves pinning. A useful test saves a row, points the schedule reference at a different schedule without touching the key, flushes, and checks that the stored id still follows the key; the same check applies to the holder. Reloading by key should return both references. One limit remains: each constant serves both sides of its join, so if a column were ever renamed in only one of the two tables, that join would need two separate names again.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of glam_dyn_sched_oh as a JPA entity that JAXB can also marshal; the row pairs a
  * dynamic schedule with an object holder. The row is identified by the embedded
- * GlamDynSchedObjHolderPK, and its two columns are written only through that key. The schedule and
- * holder references are loaded from those same columns for reading. GlamDynamicSchedule.objHolders
- * is mapped back onto the glamDynamicSchedule field here.
+ * GlamDynSchedObjHolderPK, and its two columns are written only through that key.
+ *
+ * The schedule and holder references are read-only views loaded from those same columns. Setting
+ * either reference alone never changes what is stored, so keep both consistent with the key.
+ * GlamDynamicSchedule.objHolders is mapped back onto the glamDynamicSchedule field here.
  */
 package com.elranix.glam.dbo;
 
@@ -25,6 +27,16 @@
 {
 
 	private static final long serialVersionUID = 20131030L;
+
+	/**
+	 * Schedule id column, named alike in this table and in the schedule's own table.
+	 */
+	private static final String DYN_SCHEDULE_ID_COLUMN = "dyn_schedule_id";
+
+	/**
+	 * User id column, named alike in this table and in the object holder's own table.
+	 */
+	private static final String USER_ID_COLUMN = "user_id";
 	
     /**
      * Composite key of schedule id and user id, and the only path through which those two columns
@@ -34,19 +46,25 @@
     protected GlamDynSchedObjHolderPK dynObjholderId;
     
     /**
-     * Read-only view of dyn_schedule_id. Setting this reference alone never changes the stored
-     * schedule id, so keep it consistent with dynObjholderId.
+     * Read-only view of the schedule whose id is in the key; see the comment at the top.
      */
-    @JoinColumn(name = "dyn_schedule_id", referencedColumnName = "dyn_schedule_id", insertable = false, updatable = false)
-    @ManyToOne(optional = true)
+    @JoinColumn(
+            name = DYN_SCHEDULE_ID_COLUMN,
+            referencedColumnName = DYN_SCHEDULE_ID_COLUMN,
+            insertable = false,
+            updatable = false)
+    @ManyToOne
     protected GlamDynamicSchedule glamDynamicSchedule;
     
     /**
-     * Read-only view of user_id, joined to the holder's user_id. As with the schedule reference,
-     * the key decides what is stored.
+     * Read-only view of the holder whose user id is in the key; see the comment at the top.
      */
-    @JoinColumn(name = "user_id", referencedColumnName = "user_id", insertable = false, updatable = false)
-    @ManyToOne(optional = true)
+    @JoinColumn(
+            name = USER_ID_COLUMN,
+            referencedColumnName = USER_ID_COLUMN,
+            insertable = false,
+            updatable = false)
+    @ManyToOne
     protected GlamObjholder glamObjHolder;    
     
     @Column(name = "last_changed_by")
